The watch page's row order is written down twice: once as a list of ids used to place a single new row, and once as the sequence of checks that builds the whole page. A comment asks people to keep the two in step, and nothing enforces it. If they drift, a row added later lands in the wrong place among the rows already shown. Please make the display order live in one place that both the full build and the single-row placement follow. The rows, their order and the returned positions must stay exactly as they are today.

The display order exists in two forms today. ROWS_ORDER lists five category ids, from watch history down to bought, and indexForRow reads it. createIWatchRows never looks at it: it has five separate if blocks whose position in the source happens to give the same sequence. The comment above ROWS_ORDER admits this by saying the two must be kept in step. A reader has to compare two blocks of code by eye to know that they agree.

They do agree at the moment, so no wrong result comes out today. The weakness is what happens at the next change of order. Someone who moves one if block gets a page that looks right when it first loads, because the full build does not depend on ROWS_ORDER. The mistake only shows when a single row is placed afterwards, which is a much rarer path and easy to miss by hand.

A concrete drift makes this clear. Suppose the favorites block moves to the end of createIWatchRows and ROWS_ORDER is left alone. The page shows history, bought, favorites. Placing recommended now filters ROWS_ORDER down to history, favorites, recommended, bought and yields 2. Index 2 puts recommended after bought, although both the builder and the list want it before bought. Neither order is honoured, and nothing fails loudly.

The fragment uses both results on the same adapter: it adds everything from createIWatchRows at position 0, and it adds the row from createRow at the position from indexForRow. That is why the two sequences have to match, and why I want one definition behind both. The signatures of these three methods stay as they are, so those calls need no change.

The smallest idea is to keep ROWS_ORDER and have createIWatchRows loop over it. The loop would then need to turn an id into the right list and the right builder, which means a switch on the id, and an id in the list with no matching case would quietly produce no row. That swaps one pair to keep in step for another, so I prefer to tie the id and the way its row is filled together.

A private enum does that well. Each constant of RowType carries its category id and implements createFilledRow, and the declaration order is the display order. Because createFilledRow is abstract, a constant without it does not compile, so a row cannot have a place in the order while the full build forgets it. Moving a constant moves the row for both users of the order at once.

I considered a plain array of objects with anonymous subclasses, which would work the same way. The enum is a little tidier, because values() already gives the sequence and the names read well where the order is declared. It stays private, so nothing outside the class can start to depend on it, and it needs no new import.

The four video lists hold CompactVideo and the channel list holds TvChannel. I do not want to push them through a common List of wildcard type, since that would loosen the types handed to the row builders for the sake of a few lines. Each constant therefore calls its own existing builder with its own getter. The emptiness check stays LangUtils.isNotEmpty on the same getter, and createFilledRow returns null when the list is empty, which the loop in createIWatchRows treats as no row.

Take data with items in watch history and bought and three empty lists. The present lines run five checks, two pass, and the result is the history row followed by the bought row. With the enum, the loop visits history, favorites, favorite channels, recommended and bought, gets a row, three nulls and a row, and adds the two rows in the same order. With all five lists empty, both forms return an empty list.

indexForRow can become simpler once it walks the constants. At present it copies ROWS_ORDER into a LinkedList, removes every id other than rowId whose row is missing, and asks for the index of what is left. That index is just the number of shown rows that come before rowId in the order. Counting them directly gives the same number without a copy, an iterator that removes entries, or a comparison between an int and an Integer.

With only watch history and bought shown, placing recommended gives 1 today, because the filtered list is history, recommended, bought. In the new loop history is found and index becomes 1, favorites and favorite channels are not found, and recommended matches and returns 1. Placing watch history on the same page returns 0 either way. The loop stops at the match, so rows further down are no longer looked up, which does not affect the number.

Two edge cases need to hold. An id that is not in the order gives -1 from indexOf today, and the loop falls through to an explicit -1. A row that is already in the adapter is not counted against itself today, since rowId is kept whether or not it is found; the new loop compares the id before it looks anything up, so it also returns only the rows ahead of it.

createRow is the one place that still has to be told about a new row. Its comment speaks of five cases, and it makes rows with null data, so it depends on the id alone and not on any order. Folding it into the enum would add a second method to every constant for little gain, so I leave its behaviour alone. Its comment should say that a new constant needs a case there too, because otherwise indexForRow would give a valid position for a row that createRow returns as null.

The remaining comments that name ROWS_ORDER have to point at RowType instead, and the LinkedList and ListIterator imports lose their only purpose. A test should pin the order of a full build with all five lists filled, the build with some lists empty, and indexForRow for each id against a few partly filled adapters, including the 1 from the example above and the -1 for an unknown id. The most useful check of all builds a page, removes one row, and confirms that indexForRow returns the position it came from.

@@ -3,7 +3,7 @@
  * videos and bought videos. Each row is an ExpandableDiffListRow over a DiffObjectAdapter, and its
  * header and row share one category resource id. createIWatchRows makes rows only for non-empty
  * lists. createRow makes an empty row for a single id, and indexForRow tells where that row
- * belongs among the rows already shown, following ROWS_ORDER.
+ * belongs among the rows already shown, following the order of RowType.
  */
 package net.obretro.tv.categories.iwatch;
 
@@ -14,9 +14,7 @@
 import android.support.v17.leanback.widget.Row;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.obretro.model2.CompactVideo;
 import net.obretro.model2.TvChannel;
@@ -38,16 +36,54 @@
     private static final int DIGEST_ITEMS_COUNT = 10;
 
     /**
-     * Display order of the rows. createIWatchRows adds rows in this same sequence, so the two must
-     * be kept in step.
-     */
-    private static final ArrayList<Integer> ROWS_ORDER = new ArrayList<>();
-    static {
-        ROWS_ORDER.add(R.id.category_watch_history);
-        ROWS_ORDER.add(R.id.category_favorites);
-        ROWS_ORDER.add(R.id.category_tv_favorite);
-        ROWS_ORDER.add(R.id.category_recommended);
-        ROWS_ORDER.add(R.id.category_bought);
+     * The rows in display order. Both createIWatchRows and indexForRow follow the order of these
+     * constants, so moving a constant moves its row everywhere.
+     */
+    private enum RowType {
+        WATCH_HISTORY(R.id.category_watch_history) {
+            @Override
+            Row createFilledRow(Context context, IWatchData data) {
+                return LangUtils.isNotEmpty(data.getWatchHistory())
+                        ? createWatchHistoryRow(context, data.getWatchHistory()) : null;
+            }
+        },
+        FAVORITES(R.id.category_favorites) {
+            @Override
+            Row createFilledRow(Context context, IWatchData data) {
+                return LangUtils.isNotEmpty(data.getFavoriteVideos())
+                        ? createFavoritesRow(context, data.getFavoriteVideos()) : null;
+            }
+        },
+        FAVORITE_CHANNELS(R.id.category_tv_favorite) {
+            @Override
+            Row createFilledRow(Context context, IWatchData data) {
+                return LangUtils.isNotEmpty(data.getFavoriteChannels())
+                        ? createFavoriteChannelsRow(context, data.getFavoriteChannels()) : null;
+            }
+        },
+        RECOMMENDED(R.id.category_recommended) {
+            @Override
+            Row createFilledRow(Context context, IWatchData data) {
+                return LangUtils.isNotEmpty(data.getRecommendedVideos())
+                        ? createRecommendedRow(context, data.getRecommendedVideos()) : null;
+            }
+        },
+        BOUGHT(R.id.category_bought) {
+            @Override
+            Row createFilledRow(Context context, IWatchData data) {
+                return LangUtils.isNotEmpty(data.getBoughtVideos())
+                        ? createBoughtRow(context, data.getBoughtVideos()) : null;
+            }
+        };
+
+        final int id;
+
+        RowType(int id) {
+            this.id = id;
+        }
+
+        // Returns null when data has no items for this row.
+        abstract Row createFilledRow(Context context, IWatchData data);
     }
 
     /**
@@ -56,20 +92,11 @@
     static List<Row> createIWatchRows(Context context, IWatchData data) {
         List<Row> rows = new ArrayList<>();
 
-        if (LangUtils.isNotEmpty(data.getWatchHistory())) {
-            rows.add(createWatchHistoryRow(context, data.getWatchHistory()));
-        }
-        if (LangUtils.isNotEmpty(data.getFavoriteVideos())) {
-            rows.add(createFavoritesRow(context, data.getFavoriteVideos()));
-        }
-        if (LangUtils.isNotEmpty(data.getFavoriteChannels())) {
-            rows.add(createFavoriteChannelsRow(context, data.getFavoriteChannels()));
-        }
-        if (LangUtils.isNotEmpty(data.getRecommendedVideos())) {
-            rows.add(createRecommendedRow(context, data.getRecommendedVideos()));
-        }
-        if (LangUtils.isNotEmpty(data.getBoughtVideos())) {
-            rows.add(createBoughtRow(context, data.getBoughtVideos()));
+        for (RowType type : RowType.values()) {
+            Row row = type.createFilledRow(context, data);
+            if (row != null) {
+                rows.add(row);
+            }
         }
 
         return rows;
@@ -77,7 +104,7 @@
 
     /**
      * Passes null data, so the new row's adapter starts without items. An id outside the five
-     * cases leaves row null and returns null.
+     * cases leaves row null and returns null. A new RowType constant needs its own case here too.
      */
     static Row createRow(Context context, int rowId) {
         Row row = null;
@@ -101,24 +128,21 @@
         return row;
     }
 
-    // Position of the row among the rows already present in the adapter, following ROWS_ORDER.
+    // Position of the row among the rows already present in the adapter, following RowType.
     static int indexForRow(ArrayObjectAdapter fragmentAdapter, int rowId) {
-        // Copies ROWS_ORDER so that removing entries below leaves the static order intact.
-        List<Integer> order = new LinkedList<>(ROWS_ORDER);
-
-        ListIterator<Integer> orderIterator = order.listIterator();
-        while (orderIterator.hasNext()) {
-            Integer id = orderIterator.next();
-            // Keeps rowId even if its row is not in the adapter yet, and drops every other id
-            // whose row is missing. The index of rowId then counts only the rows shown before it.
-            if (rowId != id && RowUtils.findRowById(fragmentAdapter, id) == null) {
-                orderIterator.remove();
-            }
-        }
-
-        // Example: with only watch history and bought shown, placing recommended leaves [history,
-        // recommended, bought] and returns 1. An id that is not in ROWS_ORDER returns -1.
-        return order.indexOf(rowId);
+        // Counts the shown rows that come before rowId. Example: with only watch history and
+        // bought shown, placing recommended returns 1.
+        int index = 0;
+        for (RowType type : RowType.values()) {
+            if (type.id == rowId) {
+                return index;
+            }
+            if (RowUtils.findRowById(fragmentAdapter, type.id) != null) {
+                index++;
+            }
+        }
+        // No RowType has this id.
+        return -1;
     }
 
 
